When the quick-phone bind check succeeds but something afterwards fails, such as the view method that reports the bound phone, the user is told there is a network error and the view gets a request failure with code 0. That hides real defects behind a false message. Network errors should be reported only when the request fails or its answer is unusable, and that should be settled before the view shows anything as a success. A later failure should reach the caller, with the loading page still hidden. Cancellation and server-rejected checks should behave as now.

One try block currently covers both the request and everything that is done with its answer. Its generic catch assumes a network problem: it logs "quick check network error", calls toastNetworkError, shows the normal login button and calls onRequestError with 20, 0 and the exception's message. That is right when checkThirdBindByQuickPhone throws. It is wrong when the server has answered properly and a view method or the follow-up login throws, because the user then reads about a network fault that did not happen.

The second weakness is the order of work on a successful code. The present lines log "check bind success" and call showNormalLoginButton before they cast resp.data to CheckBindResp. The phone number of a bound account is only forced with `!!` when it is passed to toastPhoneAlreadyBoundedViaThird. An answer that cannot be used is therefore treated as a success first and as a network error a moment later.

I want to split the function into two phases. The first performs the request and decides whether the answer is usable, and only its exceptions go to the network-error handler. The second shows the result. A null response, data of the wrong type and a bound account without a phone number all belong to the first phase, since each means that the server's answer cannot be acted on. They keep the treatment they get today, which is the network-error path.

The first phase has to hand over both the response and the checked data, so the try expression produces a pair that is destructured into resp and data. The data is non-null exactly when the code is 0, because the cast to the non-null CheckBindResp throws otherwise. The second phase can then branch on `data != null`, and the compiler knows the type without a second cast. The null check for the response moves to the request as an elvis throw, so the rejection branch no longer needs its own.

A smaller solution would be a boolean that records whether the answer had been accepted, which the existing catch could consult. I decide against it because the single handler would then serve two meanings, and every later change would have to keep the flag in the right position. Another option is to swallow exceptions from the second phase after logging them. That would still leave the caller believing that the check had completed, so I rethrow instead. This is a deliberate change for callers: an exception that used to end in a toast now leaves the function. Whether the launching coroutine has a handler for it still has to be checked.

Take an answer with code 0, isBind true and phoneNum null. Under the present lines the success message is logged, the login button is shown, `!!` throws, and the handler toasts a network error, shows the button again and calls onRequestError(20, 0, null). Under the new lines the check throws a NullPointerException without a message before the view is touched. The view gets the same toast and the same onRequestError(20, 0, null), but showNormalLoginButton runs only once and no success is logged.

Now take a usable answer for a bound account with a phone number, where toastPhoneAlreadyBoundedViaThird throws an IllegalStateException with the message "detached". Today the user sees the network-error toast, onRequestError receives 20, 0 and "detached", and the function returns normally. With the two phases neither of those calls happens. The loading page is hidden and the IllegalStateException goes on to the caller.

The loading page needs care, because there are now more ways out. The network-error handler returns early, so it must call hideDataLoadingPage itself. The generic catch of the second phase hides the page before it rethrows, and the normal path keeps the call at the end of the function. Cancellation must still skip that cleanup, and it can arrive in either phase if the follow-up work suspends. Both phases therefore catch CancellationException before Exception and rethrow it. The header comment has to state the narrower meaning of a network error, and the comment on the later cancellation catch should no longer mention an error UI that is not there.

Tests should use a fake view that records its calls. They should pin down that a null response, wrongly typed data and a bound account without a number each give one network-error toast, one showNormalLoginButton call and one hidden loading page. A throwing view method after a usable answer should give no network-error toast, a hidden page and the same exception at the caller. Cancellation during the request should rethrow without any view call, and a non-zero code should still take the rejection branch.

@@ -1,8 +1,9 @@
 /*
  * Checks whether the third-party account for a quick-phone token is already bound. If it is, the
  * view reports the bound phone; otherwise the user is sent to set a password or logged in directly
- * through bindPasswordLogin. The request runs on the IO dispatcher, and every path except
- * cancellation ends by hiding the loading page.
+ * through bindPasswordLogin. The request runs on the IO dispatcher. Only a failed request or an
+ * unusable answer is reported as a network error; an exception raised while showing the result
+ * goes on to the caller. Every path except cancellation ends by hiding the loading page.
  */
 package com.mivarex.bsaccount.ui
 
@@ -15,19 +16,35 @@
 import kotlinx.coroutines.withContext
 
 suspend fun SignupLoginPresenter.checkBindByQuickPhoneCoroutine(token: String, platform: Int, unionId: String) {
-    try {
-        val resp = withContext(Dispatchers.IO) {
+    val (resp, data) = try {
+        val answer = withContext(Dispatchers.IO) {
             mBSAccountRepository.checkThirdBindByQuickPhone(
                 CheckThirdBindByQuickPhoneReq(token, 86, platform))
+        } ?: throw NullPointerException()
+
+        // The answer is checked before the view is touched: data that is not CheckBindResp, or a
+        // bound account without a phone number, throws and the network-error handler runs.
+        val bindData = if (answer.code == 0) answer.data as CheckBindResp else null
+        if (bindData != null && bindData.isBind && bindData.phoneNum == null) {
+            throw NullPointerException()
         }
+        answer to bindData
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        Log.e(TAG, "quick check network error")
+        e.printStackTrace()
+        mView.toastNetworkError()
+        mView.showNormalLoginButton()
+        mView.onRequestError(20, 0, e.message)
+        mView.hideDataLoadingPage()
+        return
+    }
 
-        if (resp?.code == 0) {
+    try {
+        if (data != null) {
             Log.i(TAG, "check bind success")
             mView.showNormalLoginButton()
-
-            // If a successful response carries data that is not CheckBindResp, the cast throws and
-            // the network-error handler runs.
-            val data = resp.data as CheckBindResp
 
             if (data.isBind) {
                 mView.toastPhoneAlreadyBoundedViaThird(platform, unionId, data.phoneNum!!)
@@ -44,9 +61,6 @@
                 }
             }
         } else {
-            // A null response also reaches this branch, because null?.code is not 0, and throwing
-            // sends it to the network-error handler.
-            if (resp == null) throw NullPointerException()
             val code = resp.code
             val msg = resp.message
             Log.i(TAG, "check bind failed[$code]")
@@ -61,21 +75,12 @@
             )
         }
     } catch (e: CancellationException) {
-        // This catch comes before the generic one, so cancellation skips the error UI and the
-        // loading-page cleanup.
+        // This catch comes before the generic one, so cancellation skips the loading-page cleanup.
         throw e
     } catch (e: Exception) {
-        Log.e(TAG, "quick check network error")
-
-        e.printStackTrace()
-        mView.toastNetworkError()
-
-        mView.showNormalLoginButton()
-        mView.onRequestError(
-            20,
-            0,
-            e.message
-        )
+        // The check itself succeeded, so this is not a network error and the caller must see it.
+        mView.hideDataLoadingPage()
+        throw e
     }
     mView.hideDataLoadingPage()
 }
